The areas sheet only hands taps to its direct parent fragment or to the activity. When it is opened from a fragment nested inside the one that handles area clicks, attaching crashes with ClassCastException, or the activity silently receives the taps if it also handles them. Taps should reach the nearest enclosing fragment that handles them, with the activity used only when no enclosing fragment does.

In onAttach the listener comes from one of two places: parentFragment, if it is an OnAreaClickedListener, or the context. Nothing else is tried before the ClassCastException. The rule behind this is that a fragment beats the host activity, but it is applied to a single level of nesting. A fragment's parent can itself sit inside another fragment, as happens with pager pages or a navigation host, and an implementer one level further out is never considered.

Take a sheet whose parent is a plain page fragment, where the page sits inside a fragment that implements OnAreaClickedListener and the activity does not. Today the first check is false for the page, the second is false for the context, and attaching throws "must implement OnAreaClickedListener" with the activity's name in front, although a valid listener encloses the sheet. If the activity does implement the interface, nothing crashes, but the activity gets the taps instead of the outer fragment. With the new lookup the page is tested and skipped, its parentFragment is tested next and matches, and both setups give the outer fragment.

I want to climb the parentFragment chain from the inside out and return the first implementer, falling back to the context only when the chain ends. The alternative is to try the direct parent, then the activity, and only then the outer fragments. That would cure the crash and leave every working setup alone, but it would keep the second case wrong and make the order hard to explain: a fragment would beat the activity at one level and lose to it at the next. Making every intermediate fragment implement the interface just to forward taps would push this sheet's problem onto its hosts. So I accept one deliberate change: where both an outer fragment and the activity implement the interface and the direct parent does not, the taps move to the outer fragment.

The other cases keep their result. A direct parent that implements the interface is the first candidate, so it still wins. A sheet attached straight to the activity has a null parentFragment, the loop body never runs, and the context is used as before. When nobody implements the interface, the same exception with the same text is thrown at attach time. HomeFragment creates this sheet itself, so if it is the direct parent nothing changes there; which fragment manager it passes when showing the sheet still has to be checked. The comment in onAttach speaks of a parent fragment only, so it has to describe the whole chain.

Tests should pin down the order. One case needs a non-implementing parent inside an implementing fragment, under an activity that also implements the interface, and should expect the outer fragment to receive the tap. Another should have two implementing levels and expect the inner one. The activity-only case and the failure with no implementer at all deserve one check each, so the fallback and the early exception stay in place.

@@ -35,16 +35,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment wins over the host activity, so a sheet shown from a fragment reports
-        // to that fragment even when the activity also implements the interface. If neither
-        // implements it, attaching fails at once with ClassCastException.
-        listener = if (parentFragment is OnAreaClickedListener) {
-            parentFragment as OnAreaClickedListener
-        } else if (context is OnAreaClickedListener) {
-            context
-        } else {
-            throw ClassCastException("$context must implement OnAreaClickedListener")
-        }
+        // Any enclosing fragment wins over the host activity, so a sheet shown from a fragment
+        // reports to that fragment, or to the nearest one around it that implements the interface,
+        // even when the activity also implements it. If none of them does, attaching fails at once
+        // with ClassCastException.
+        listener = findListenerInParents()
+            ?: context as? OnAreaClickedListener
+            ?: throw ClassCastException("$context must implement OnAreaClickedListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +78,22 @@
         return binding.root
     }
 
+    /**
+     * Climbs from the direct parent fragment outwards and returns the first one that implements
+     * OnAreaClickedListener. Returns null when none does, or when the sheet is attached straight
+     * to the activity and has no parent fragment.
+     */
+    private fun findListenerInParents(): OnAreaClickedListener? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is OnAreaClickedListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
     private fun close() {
         dismiss()
     }
